Pressing the system back button on the product, cart or mine tab leaves the main screen at once, although the user may have come there from the home tab. Back on those tabs should return to the home tab first, and only back on the home tab should leave. Otherwise a stray press drops people out of the app.

The shell keeps its four pages in one pager, and changeTab moves between them with setCurrentItem(index, false). Such a switch leaves nothing on a back stack, and the activity does nothing of its own when back is pressed, so the press falls through to the inherited handling, which by default finishes the activity. This is most awkward after a jump the user did not make with the tab row: the home fragment calls changeTab(1), and a back press that looks like "return to where I was" closes the screen instead.

I want back to mean "go to the home tab" whenever another tab is showing. Recording a history of visited tabs is the alternative, but with four peer tabs it could take many presses to get out, and it needs state that would have to survive recreation. One fixed target needs only the pager's current item. I override onBackPressed and reuse changeTab, so the switch is as immediate as any other; the tab colours probably follow through the page listener, as they do for other switches. A named home index beside TAB_MINE keeps a bare 0 out of the condition.

The case to respect is a fragment transaction on the activity's own back stack. If one is there, back must pop it as it does by default, so the new rule applies only when getBackStackEntryCount() is 0. Everything else goes to super, which also keeps whatever the base class may do on back. Whether any page uses a child back stack still has to be checked; the default handling in the support library does not pop those either.

With the cart showing, item 2, and an empty stack, back finishes the screen today; afterwards it selects item 0 and the activity stays. With item 0 showing, back finishes in both. A test should pin down both presses in sequence from tab 2: first not finishing with home selected, then finishing. A second one should push a back stack entry on tab 3 and check that back pops it without changing the tab.

@@ -25,6 +25,7 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final int TAB_HOME = 0;
     private static final int TAB_MINE = 3;
     private final int[] mTabIds = {R.id.main_tab_home, R.id.main_tab_product, R.id.main_tab_cart, R.id.main_tab_mine};
     private final TextView[] mTabs = new TextView[mTabIds.length];
@@ -102,6 +103,20 @@
         mViewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Back on any other tab returns to the home tab; back on the home tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack lies above the tabs, so it is popped before they change.
+        boolean stackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (stackEmpty && mViewPager.getCurrentItem() != TAB_HOME) {
+            changeTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
